The string constructor of UserInfoBean is harder to read than it needs to be. The whole field mapping sits two levels deep, inside an emptiness check and inside a try block, although only the parse of the raw string can throw JSONException. Please flatten the constructor so that the guard conditions come first and the mapping reads as a plain, unindented sequence. Behaviour must stay exactly as it is. Empty input, malformed JSON and valid JSON must each still leave the bean in the same state, and every key must be read and every setter called as today.

Today the `UserInfoBean(String data)` constructor wraps everything in `if (!TextUtils.isEmpty(data))`. Inside that it opens a `try` that builds a `JSONObject` and then calls about twenty setters. The `catch (JSONException e)` prints the stack trace. The wrapping hides the real structure, which has only two ways to stop early: no input, and input that fails to parse. The twenty setter lines sit in the try block even though none of them can throw a checked `JSONException`. `optString`, `optInt` and `optBoolean` never throw. Only `new JSONObject(data)` can. A reader has to check each line to be sure of that, and anyone adding a field later has to place it carefully inside the nesting.

The cause is that the try covers far more than it needs to. I want it around the one call that can fail, and I want an early `return` for each failure path. The no-input case becomes a guard at the top. The parse gets its own small try/catch that assigns a local `json` and returns from the catch after `e.printStackTrace()`. After that, the mapping runs at method level with no extra indentation.

One alternative the code suggests is to add a second constructor that takes a `JSONObject`, with the string constructor delegating to it. That would mean a static helper to parse and swallow the exception, because `this(...)` has to be the first statement. It would also add a new public entry point that nobody needs yet. Another option is to assign fields directly instead of going through the setters. That changes nothing visible, but it needlessly turns the change into a rewrite of every mapping line. Keeping the setter calls exactly as they are, with the same keys and the same order, makes it easy to check that the mapping has not moved. That matters here, because three of the entries read keys that look unusual. They must be kept character for character, since callers such as the login callback read `getId()` from the result.

Java's definite-assignment rules are the one subtle point. Declaring `JSONObject json;` before the try and assigning it inside is fine. Both branches either assign it or `return` from the catch, so the compiler accepts the later uses of `json`. No new imports are needed, because `TextUtils`, `JSONObject` and `JSONException` are already imported.

On edge cases, consider `data` equal to null or to an empty string. Under the present lines the outer `if` is skipped and every field keeps its Java default: null strings, `identity_switch` 0 and `identity_switch_cp_control` false. Under the new lines the guard returns immediately and the result is identical.

For malformed input such as `abc`, the present code throws at `new JSONObject`, skips every setter, prints the trace and leaves the defaults. The new code does the same, printing from its own catch and then returning. Because the constructor of `JSONObject` runs before any setter in both versions, no partly filled bean can appear.

For a valid object such as `{"mobile":"138","identity_switch":1}`, both versions give `getMobile()` equal to "138" and `getIdentity_switch()` equal to 1. `getUsername()` and the other absent string keys give the empty string, because `optString` defaults to that rather than to null. `isIdentity_switch_cp_control()` gives false. `getRealID()` gives an empty string, so the check in the SDK manager, an empty id card combined with `getIdentity_switch() != 0`, behaves the same as before.

A test should pin these three cases: null or empty input leaves every getter null and the int and boolean at their defaults; unparsable text does the same without throwing; and a JSON object with a few known keys fills those getters, while absent string keys come back as empty strings. It would also be worth round-tripping a bean through `Serializable`. `IdentityActivity` receives it as an intent extra, and no field or type changes here, so that path should be unaffected. Nothing else in the class needs to change, because the accessors and the no-argument constructor stay as they are.

@@ -281,33 +281,36 @@
     }
 
     public UserInfoBean(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject json = new JSONObject(data);
-                this.setId(json.optString(""));
-                this.setMobile(json.optString("mobile"));
-                this.setUsername(json.optString("username"));
-                this.setNickname(json.optString("nickname"));
-                this.setAvatar(json.optString("avatar"));
-                this.setEmail(json.optString("email"));
-                this.setMy_code(json.optString("my_code"));
-                this.setInviter_code(json.optString("inviter_code"));
-                this.setInvite_num(json.optString("invite_num"));
-                this.setQq(json.optString("qq"));
-                this.setSlogan(json.optString("slogan"));
-                this.setGender(json.optString("gender"));
-                this.setSex_desc(json.optString(""));
-                this.setRemain(json.optString("remain"));
-                this.setIntegral(json.optString("integral"));
-                this.setDuobao_mysnatch(json.optString(""));
-                this.setKeepsigninday(json.optString("keepsigninday"));
-                this.setRealName(json.optString("realname"));
-                this.setRealID(json.optString("idcard"));
-                this.setIdentity_switch(json.optInt("identity_switch"));
-                this.setIdentity_switch_cp_control(json.optBoolean("identity_switch_cp_control"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(data)) {
+            return;
         }
+        JSONObject json;
+        try {
+            json = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        this.setId(json.optString(""));
+        this.setMobile(json.optString("mobile"));
+        this.setUsername(json.optString("username"));
+        this.setNickname(json.optString("nickname"));
+        this.setAvatar(json.optString("avatar"));
+        this.setEmail(json.optString("email"));
+        this.setMy_code(json.optString("my_code"));
+        this.setInviter_code(json.optString("inviter_code"));
+        this.setInvite_num(json.optString("invite_num"));
+        this.setQq(json.optString("qq"));
+        this.setSlogan(json.optString("slogan"));
+        this.setGender(json.optString("gender"));
+        this.setSex_desc(json.optString(""));
+        this.setRemain(json.optString("remain"));
+        this.setIntegral(json.optString("integral"));
+        this.setDuobao_mysnatch(json.optString(""));
+        this.setKeepsigninday(json.optString("keepsigninday"));
+        this.setRealName(json.optString("realname"));
+        this.setRealID(json.optString("idcard"));
+        this.setIdentity_switch(json.optInt("identity_switch"));
+        this.setIdentity_switch_cp_control(json.optBoolean("identity_switch_cp_control"));
     }
 }
